The order screen tests only prove that a status tab filters by status on the 待付款 tab, where every listed order is checked against status 1. On 待取货, 已完成, 待送货 and 已取消 the tests only look for the one arranged order. A tab that showed every order, or mixed in the wrong statuses, would still pass. Every status tab the tests open should be held to the same standard as 待付款: it lists only orders of its own statuses. When it fails, the message should name the stray order, its status and the statuses the tab allows.

Today the filtering check lives in one loop in ordersInStatusTabsWithTheirActions. It walks page.getAdapter().getDatas() and calls assertEquals(1, m.getStatus()) for each order on the 待付款 page. Its comment says what the check is for: every order in this tab has status 1, so the tab filters instead of showing everything. Later the same test switches to 待取货, 已完成 and 待送货, and confirmReceiptAndDeleteOrders opens 待取货 and 已取消. On all of those pages the only assertions about content concern the arranged order, through shows(page, orderNum) or its row's texts. It cannot catch a tab that has stopped filtering, because the arranged order would be there either way.

So the gap is concrete. If the 待送货 tab started sending no status filter to the server, shows(shipping, toShip) would still be true. The page would simply also hold the status 1, 3 and 5 orders arranged at the top of the test. Only the 待付款 tab would catch that kind of regression, and only for its own tab.

I could copy the one-line loop under each tab, but that fails for 已完成. The test's own comment calls that tab "to evaluate and completed". evaluateAnOrder shows that an evaluated order goes from status 5 to 6, so 已完成 probably holds both 5 and 6, and a single assertEquals against one number cannot express that. I therefore want one private static helper next to shows that takes the page and the allowed statuses as varargs. It fails on the first order whose status is not among them. The assertion message carries the order number, its status and the allowed list, which fits how the file already uses the order number as a failure message in the 全部 loop. java.util.Arrays.toString gives the allowed list. The file already writes java.math.BigDecimal fully qualified, so writing java.util.Arrays the same way keeps the imports unchanged.

The existing 待付款 loop becomes a call with status 1. The check does not get looser. Each order must still have exactly status 1, only the failure message now names the order. The comment above it still holds. The new calls go right after the existing shows assertion on each tab: 3 for 待取货, 5 and 6 for 已完成, 2 for 待送货. In confirmReceiptAndDeleteOrders, 3 goes on the pick-up page after the 待收货 header assertion, and 4 goes on the 已取消 page after it is shown. Placing the checks after shows matters. shownPage has returned and shows has already found the arranged order, so the adapter holds loaded data. Without that, an empty or still-loading list would pass the helper vacuously.

The pick-up page in confirmReceiptAndDeleteOrders is worth its own check. That order is status 3 with second argument "3" and shows as 待收货, while ordersInStatusTabsWithTheirActions uses status 3 with "1" under the same tab. Asserting status 3 there pins down that both variants of status 3 share the tab, and that nothing of another status joins them. I only check right after shownPage and not after the reload that follows confirmation. The existing waitFor calls already cover the reload, and I want to add no timing dependence.

An example with today's lines: suppose the 待送货 tab returned every order. The adapter would hold the unpaid (1), toPickUp (3), toEvaluate (5) and toShip (2) orders plus any seed orders. shows(shipping, toShip) is true, the refund button is found, and the test passes. With the helper, the first order that is not status 2 fails the test. For the unpaid order the message reads "order <num> has status 1, allowed [2]", with its real order number.

A second example: the 已完成 page after this test's arrangement holds toEvaluate with status 5. It may also hold seed orders of status 6, which an evaluated order reaches. With allowed 5 and 6 both pass. An order of status 4 leaking in from 已取消 would fail with "allowed [5, 6]".

One edge case needs care. m.getStatus() is compared with assertEquals(1, ...) today, so it is either an int or an Integer. Comparing it with == against the int from the varargs works for both, because an Integer unboxes. The store's seed data probably gives every order a status, so unboxing a null is not a real risk here. Another question is whether seed orders of other statuses, such as 7 after a refund, land under 已完成. That still has to be checked against the server's tab mapping. If they do, the allowed list for that tab grows, and the check itself stays.

Nothing outside this test class depends on the new helper, and apart from the 待付款 loop no existing assertion, text or order of steps changes. The tests still tap the same buttons in the same sequence. What the tests now pin down is that each of the five status tabs they visit lists only its own statuses, and that a failure names the offending order.

@@ -50,6 +50,23 @@
         return false;
     }
 
+    /**
+     * Fails unless every order the page's adapter holds has one of the allowed status numbers,
+     * naming the first order that does not. A tab that stopped filtering and showed every order
+     * would fail here, while shows alone would still find the arranged order. Call it only after
+     * shows has found an order, so that the adapter holds loaded data and not an empty list.
+     */
+    private static void onlyStatuses(OrderListFragment page, int... allowed) {
+        for (OrderUiModel m : page.getAdapter().getDatas()) {
+            boolean allowedStatus = false;
+            for (int status : allowed) {
+                if (m.getStatus() == status) allowedStatus = true;
+            }
+            assertTrue("order " + m.getOrderNum() + " has status " + m.getStatus()
+                    + ", allowed " + java.util.Arrays.toString(allowed), allowedStatus);
+        }
+    }
+
     @Test
     public void ordersInStatusTabsWithTheirActions() {
         // The tabs below show where each status lands: 1 under 待付款, 3 under 待取货, 5 under 已完成 and 2
@@ -67,7 +84,7 @@
         assertTrue(shows(page, unpaid));
         // Every order in this tab has status 1, so the tab filters by status instead of showing
         // all orders.
-        for (OrderUiModel m : page.getAdapter().getDatas()) assertEquals(1, m.getStatus());
+        onlyStatuses(page, 1);
         // orderRow's last argument picks the part of an order: 1 is the shop and status header, 2
         // a goods line, 3 the totals and buttons, as the texts checked here show.
         assertEquals("鲜果小铺\n待付款", texts(orderRow(page, unpaid, 1)).trim());
@@ -87,6 +104,8 @@
         tap(orders.findViewById(R.id.tabLayout), "待取货");
         OrderListFragment pickUp = shownPage(orders);
         assertTrue(shows(pickUp, toPickUp));
+        // Like 待付款, this tab filters: it holds status 3 orders only.
+        onlyStatuses(pickUp, 3);
         tap(withText(orderRow(pickUp, toPickUp, 3), "查看取货码"));
         assertTrue(webUrl(orders).endsWith("app/order/getPickUpCode?orderNum=" + toPickUp));
 
@@ -94,6 +113,8 @@
         tap(orders.findViewById(R.id.tabLayout), "已完成");
         OrderListFragment done = shownPage(orders);
         assertTrue(shows(done, toEvaluate));
+        // This tab holds orders to evaluate (5) and evaluated ones (6), and nothing else.
+        onlyStatuses(done, 5, 6);
         tap(withText(orderRow(done, toEvaluate, 3), "评价"));
         // The evaluation screen is only checked by the class of the started intent.
         Intent evaluate = nextIntent(orders);
@@ -103,6 +124,8 @@
         tap(orders.findViewById(R.id.tabLayout), "待送货");
         OrderListFragment shipping = shownPage(orders);
         assertTrue(shows(shipping, toShip));
+        // Only paid orders waiting for delivery, status 2, belong here.
+        onlyStatuses(shipping, 2);
         tap(withText(orderRow(shipping, toShip, 3), "退款售后"));
         Intent refund = nextIntent(orders);
         assertEquals(ApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
@@ -125,6 +148,8 @@
         MyOrderListActivity orders = openOrders(main, R.id.tv_wait_pick_up);
         OrderListFragment page = shownPage(orders);
         assertEquals("鲜果小铺\n待收货", texts(orderRow(page, delivered, 1)).trim());
+        // The 待收货 variant of status 3 shares the tab with 待取货, and no other status joins them.
+        onlyStatuses(page, 3);
 
         // confirm receipt of a delivered parcel: a question first, then the order waits for its evaluation
         tap(withText(orderRow(page, delivered, 3), "确认收货"));
@@ -140,6 +165,9 @@
         // delete a cancelled order
         tap(orders.findViewById(R.id.tabLayout), "已取消");
         OrderListFragment cancelledPage = shownPage(orders);
+        assertTrue(shows(cancelledPage, cancelled));
+        // The cancelled tab lists status 4 orders only.
+        onlyStatuses(cancelledPage, 4);
         tap(withText(orderRow(cancelledPage, cancelled, 3), "删除订单"));
         Dialog delete = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除订单吗？", ((TextView) delete.findViewById(R.id.tv_content)).getText().toString());
